The limit and available columns of the guest accounts table are two full column definitions that differ only in their heading and in the amount they read. A change to how such an amount is shown must be made twice, and the two can drift apart. The shared part should be stated once, with headings, widths, order, keys and displayed amounts staying as they are.

The limit and available columns repeat one definition. Both pass 0.9f and true, both use a raw amount as the key, and both render that amount with MktMono(Mkt.money(...)). Only the heading and the AccGuest property differ. The property is also written twice inside each column, once in key and once in content. A copied column could therefore have a key from one amount while it prints the other, and the compiler would accept it.

I want each column reduced to what is really its own: a heading paired with a property. A small list of such pairs, mapped through a single MktCol construction, does this. Inside that construction, key and content both call the same amount, so a column can no longer mix two properties. The balance column stays separate because it renders through BalanceAmountCell, not through MktMono. Including it would need an extra parameter for the cell, which would cost more than the repetition it saves.

A private helper function taking a heading and an amount accessor is the obvious alternative. It would have to spell out the numeric type of the amount, which ties this class to a detail that it otherwise never mentions. With property references in a local list, the type is inferred from AccGuest::limit and AccGuest::available. This relies on both properties having the same numeric type. That is probably so, since both are handed to Mkt.money today, but compiling will confirm it. Building the list inside invoke also keeps the wt calls for the headings in the composable body where they already run.

Take a guest with a limit of 50 and an available amount of 38. Under the present lines, the limit column has key 50 and shows Mkt.money(50), while the available column has key 38 and shows Mkt.money(38). Under the new lines, amount is AccGuest::limit for the first pair and AccGuest::available for the second, so the keys are again 50 and 38 and the same two values go to Mkt.money. A guest with 0 in both gets key 0 and Mkt.money(0) in both columns, before and after. The key remains the raw amount and never becomes the formatted text.

Position matters as well, because columns are passed as an ordered list. The two built columns are therefore spread into cols exactly where the written-out ones stand, after balance and before the column with the empty heading, with limit first. The spread needs an array, hence toTypedArray, and copying two elements is a negligible cost. The constructor of this class is untouched, so the MktCard call in AccountsScreenContent.kt works as before. A test should use a guest whose limit and available amounts differ, and pin down the heading order together with the key and the printed amount of each column. With equal amounts, a swap of the two properties would go unnoticed.

@@ -31,6 +31,20 @@
         // An empty list skips building the columns and the table entirely.
         if (guests.isEmpty()) MktHint(wt("ac_none"))
         else {
+            // Limit and available differ only in heading and amount. Key and cell read the same
+            // property, so a column cannot show one amount and be keyed by the other.
+            val moneyCols = listOf(
+                wt("gp_limit") to AccGuest::limit,
+                wt("gp_available") to AccGuest::available,
+            ).map { (title, amount) ->
+                MktCol<AccGuest>(
+                    title,
+                    0.9f,
+                    true,
+                    key = { amount(it) },
+                    content = { t -> MktMono(Mkt.money(amount(t))) },
+                )
+            }
             // The name key is lowercased, so names that differ only in letter case produce equal
             // keys; a blank phone is shown as a dash, but its key stays blank.
             val cols = listOf(
@@ -53,20 +67,7 @@
                     key = { it.balance },
                     content = { t -> BalanceAmountCell(t.balance) },
                 ),
-                MktCol<AccGuest>(
-                    wt("gp_limit"),
-                    0.9f,
-                    true,
-                    key = { it.limit },
-                    content = { t -> MktMono(Mkt.money(t.limit)) },
-                ),
-                MktCol<AccGuest>(
-                    wt("gp_available"),
-                    0.9f,
-                    true,
-                    key = { it.available },
-                    content = { t -> MktMono(Mkt.money(t.available)) },
-                ),
+                *moneyCols.toTypedArray(),
                 MktCol<AccGuest>(
                     "",
                     0.8f,
